The long-press menu on a message record always offers three entries: delete, copy and resend. Resend makes no sense for every record; a received message, or one that already went through, has nothing to resend, yet the menu offers it anyway, and picking it still posts the record to the handler as a resend request. Callers need a way to open the same menu without the resend entry. The existing three-argument construction must keep showing all three entries and keep posting the same handler messages as today.

Today the menu is fixed. The `items` array holds three labels in a set order, and `registEvent` hands that array straight to `setItems`. The click listener then switches on the raw list position: 0 posts the record with `what` 3, 1 copies the text to the clipboard, and 2 posts it with `what` 4. The comment above `items` says plainly that this index order is what the switch relies on. Screen position, array index and action are one and the same number, so the menu cannot be trimmed without breaking the switch.

The gap is that resend is offered for every record. Whoever opens this dialog probably knows whether the record is an outgoing message that failed. The dialog has no way to hear that, so the handler gets `what` 4 for records where resending means nothing. The choice belongs to the caller, because only the caller knows the record's state. I do not want to read a status from `MessageInfo` inside the dialog; the only thing this class uses from it is `getMsg`, and guessing at other accessors would be wrong.

One way would be a second labels array without the resend entry, plus a second switch. That duplicates the action code and again ties positions to behaviour. A better way is to keep `items` as the full, ordered catalogue and give each entry a named action code equal to its index: `ACTION_DELETE`, `ACTION_COPY` and `ACTION_RESEND`, with values 0, 1 and 2. `registEvent` builds a small `actions` array listing the codes that are shown, in display order. It derives the visible labels from it by indexing `items`. The listener switches on `actions[item]` instead of `item`, so position and action are no longer the same thing, and the switch cases keep their bodies. The `items` field stays protected and final with the same contents, so a subclass that reads it sees no difference.

The option itself is a `resendEnabled` field, initialised to true, and a new four-argument constructor that takes it. The existing three-argument constructor now delegates to the new one with `true`, so every current caller gets the same three entries in the same order. The single-argument constructor is untouched. With `resendEnabled` false, `actions` is just delete and copy, and the list shows two entries.

There is a wrinkle in construction order. The four-argument constructor calls `this(context)`, which already runs `registEvent` once. Field initialisers run inside that delegated constructor before its body, so `resendEnabled` is already true on that first call. The four-argument constructor then stores the caller's flag and calls `registEvent` a second time. The three-argument constructor already calls it twice today, so this is not a new pattern. It works because `setItems` and `setNeutralButton` on the builder simply replace what was set before, and the second call therefore wins with the right flag. I considered removing the call from the single-argument path, but that constructor is public. A caller using it alone relies on it to produce a working menu, so I leave it.

The `actions` array has to be a final local so the anonymous listener can capture it. Capturing it, rather than recomputing it from `resendEnabled` at click time, also means the listener always matches the labels that were actually set together with it. I also add a bounds check on `item` next to the existing recent-contacts null check. The old switch quietly ignored any position it did not know; indexing an array would throw instead, and the check keeps the old "do nothing" result for an unexpected position.

Several comments become false and need mending. The class comment at the top speaks of a three-item list and of positions 0 and 2. It should now describe the optional resend entry and say that the handler messages are tied to actions, not positions. The comment above `items` should say that its index order matches the action codes. The comment inside the listener about "none of the three items" should drop the count.

Two examples. With the three-argument constructor, clicking position 2 today falls into `case 2` and posts `what` 4. Under the new lines, `actions` is delete, copy and resend, `actions[2]` is `ACTION_RESEND`, and it still posts `what` 4 with the same record. Position 1 still copies `getMsg` or an empty string. With the new constructor and `false`, the labels are only 删除消息 and 复制消息. Position 1 maps to `ACTION_COPY` and copies, and no position produces `what` 4 at all.

The handler protocol does not change. `what` 3 still means delete, `what` 4 still means resend, and `obj` is still the record. A handler that already deals with both keeps working, and when resend is hidden it just never sees `what` 4 from this dialog.

A test should pin down three things. First, the default construction shows three labels in the original order and maps positions 0, 1 and 2 to `what` 3, clipboard and `what` 4. Second, with resend disabled only two labels appear, position 1 still copies, and no handler message with `what` 4 is ever sent. Third, while the recent contact list is null, no click does anything.

@@ -1,8 +1,8 @@
 /*
- * Builds the long-press menu on a message record as a three-item list. Positions 0 and 2 post the
- * record to the handler as what 3 and what 4, and position 1 copies its text to the clipboard. The
- * two-argument constructor supplies the record and the handler that the item listener reads at
- * click time.
+ * Builds the long-press menu on a message record: delete, copy and, unless the caller turns it
+ * off, resend. Delete and resend post the record to the handler as what 3 and what 4, and copy
+ * puts its text on the clipboard; these follow the action, not the list position. The wider
+ * constructors supply the record and the handler that the item listener reads at click time.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -25,9 +25,18 @@
 	private ClipboardManager cm;
 	private Context context;
 	/**
-	 * Index order is what the switch in registEvent relies on.
+	 * Full set of entries; index order matches the ACTION_ codes used by the switch in registEvent.
 	 */
 	protected final CharSequence[] items = { "删除消息","复制消息","重发消息" };
+	/** Action codes, equal to the index of the matching entry in items. */
+	protected static final int ACTION_DELETE = 0;
+	protected static final int ACTION_COPY = 1;
+	protected static final int ACTION_RESEND = 2;
+	/**
+	 * Whether the resend entry is offered. Received or delivered messages
+	 * have nothing to resend.
+	 */
+	protected boolean resendEnabled = true;
 	protected MessageInfo messageinfo;
 	protected Handler handler;
 
@@ -39,29 +48,46 @@
 
 	public NoteRecordDialog(Context context, MessageInfo messageinfo,
 			Handler handler) {
+		this(context, messageinfo, handler, true);
+	}
+
+	/**
+	 * @param resendEnabled false leaves the resend entry out of the list
+	 */
+	public NoteRecordDialog(Context context, MessageInfo messageinfo,
+			Handler handler, boolean resendEnabled) {
 		this(context);
 		// context is also set by the single-argument constructor, and the copy item needs it.
 		this.context = context;
 		this.messageinfo = messageinfo;
 		this.handler = handler;
+		this.resendEnabled = resendEnabled;
 		registEvent();
 	}
 
 	public void registEvent() {
-		this.setItems(items, new DialogInterface.OnClickListener() {
+		final int[] actions = resendEnabled
+				? new int[] { ACTION_DELETE, ACTION_COPY, ACTION_RESEND }
+				: new int[] { ACTION_DELETE, ACTION_COPY };
+		CharSequence[] shown = new CharSequence[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			shown[i] = items[actions[i]];
+		}
+		this.setItems(shown, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// While the recent contact list is null, none of the three items does anything.
-				if (RecentContacts.getInstance().getRecentContactList() != null) {
-					switch (item) {
-					case 0:
+				// While the recent contact list is null, none of the items does anything.
+				if (RecentContacts.getInstance().getRecentContactList() != null
+						&& item >= 0 && item < actions.length) {
+					switch (actions[item]) {
+					case ACTION_DELETE:
 						Message msg1 = new Message();
 						msg1.obj = messageinfo;
 						msg1.what = 3;
 						handler.sendMessage(msg1);
 						dialog.dismiss();
 						break;
-					case 1:
+					case ACTION_COPY:
 						// The clipboard service is looked up on the first copy and kept in cm
 						// after that.
 						if (cm == null) {
@@ -73,7 +99,7 @@
 								: "");
 						dialog.dismiss();
 						break;
-					case 2:
+					case ACTION_RESEND:
 						Message msg2 = new Message();
 						msg2.obj = messageinfo;
 						msg2.what = 4;
